On the climate preset screen, trying Max AC or Max Defrost costs the user their chosen temperature. Both modes move the temperature to the minimum or maximum, and tapping manual mode afterwards leaves it there, so the user has to find the old setting again on the seek bar.

Going back to manual mode should bring back the temperature that was set before the max mode, even if the user tried both max modes in between. If the user has moved the seek bar since then, that newer choice must stay. A preset that opens in a max mode should behave as it does today.

The loss comes from how the three mode handlers share one field. `onClickMaxAC` calls `setCurrentTemp(tempUtil.minTemp)` when `currentTemp` differs from it, and `onClickMaxDefrost` does the same with `tempUtil.maxTemp`. `onClickManualTemp` then sets `climateModes` to `Auto` and checks the manual radio, but it never touches the temperature. The value the user had chosen is overwritten at the first max tap, and nothing else keeps it.

Suppose `minTemp` is 16.0, `maxTemp` is 30.0, and the user is in `Auto` at 21.0. Today, tapping Max AC gives `MaxAC` at 16.0, and tapping manual then gives `Auto` at 16.0. With the change, the first tap still gives `MaxAC` at 16.0, but the second gives `Auto` at 21.0. The max modes themselves behave as before; only the return to manual differs.

The preset as loaded could serve as the source for the restore, but that is the wrong value as soon as the user has moved the bar. Someone who opens a preset at 21.0, drags to 24.0 and then tries Max AC expects 24.0 back. So I keep the temperature at the moment a max mode takes over, in a nullable `tempBeforeMaxMode`. Null means that there is nothing to go back to, which avoids a magic number that could also be a real temperature.

The delicate case is moving between the max modes. If every max tap stored `currentTemp`, then 21.0, Max AC, Max Defrost would store 21.0 first and 16.0 second, and manual would bring back 16.0. I therefore store the value only when `climateModes` is neither `MaxAC` nor `MaxDefrost`. In the same sequence the kept value stays at 21.0 while the temperature goes to 16.0 and then 30.0, and manual returns to 21.0. Tapping the same max mode twice is covered by the same condition. I test for the two max modes instead of for `Auto`, because any further mode the enum may have should probably count as manual here.

The seek bar needs its own rule. Picking a position strictly between the ends already switches the mode to `Auto`, according to the comment on the listener, but at either end the mode is left alone. A user in Max AC who jumps straight to the far end is therefore still in `MaxAC`, now at 30.0. Bringing 21.0 back on the next manual tap would override a choice they have just made by hand. Clearing the kept value whenever `onProgressChanged` reports `fromUser` handles both the middle and the ends.

That check has to depend on `fromUser`. The handlers change the temperature through `setCurrentTemp`, which probably moves the bound seek bar and so triggers the same callback from code. If that callback also cleared the value, Max AC would throw away the 21.0 it had just kept. The branches that compute the temperature still treat both kinds of change alike, so I only need to correct the listener's comment, which says that `fromUser` is not checked at all.

Both max handlers now need the same three steps: keep the manual temperature, move to the mode's temperature, then assign the mode. Two copies of the condition would be easy to let drift apart, so I put the steps into a private `applyMaxMode`, which takes the mode and its temperature. The mode assignment stays last, for the reason the present comment gives: a seek bar callback may change the mode while the progress moves. Focus handling, analytics and the radio fields stay in the public handlers, whose names and signatures do not change, because the layout probably binds to them.

In `onClickManualTemp` I restore the value if there is one and then set it to null. Without that reset, a later manual tap could bring back a temperature from an earlier round. A preset that opens in a max mode has nothing kept, so its first manual tap leaves the temperature as it is, just as now. I see no better answer there, since no manual temperature is known for such a preset.

There is a useful side effect when leaving the screen. The preset activity calls `navigateUp`, which probably compares the edited values with the loaded ones. A user who only tried Max AC and went back to manual should then usually close the screen without being asked to save. One point still has to be checked on a device: a restored value that lies between two seek bar steps may be rounded by the callback, as the comment on `updateSeekBar` suggests.

Tests should pin down the sequences. From `Auto` at 21.0, Max AC then manual gives 21.0, and so does Max AC, Max Defrost, manual. A progress change with `fromUser` true between the max tap and the manual tap must keep the new position, including one at the far end, while the same callback with `fromUser` false must still allow the restore. A preset loaded as `MaxAC` should keep its temperature on the first manual tap.

@@ -147,6 +147,12 @@
      * tempUtil.getConvertedTemp; populatePresetData turns it back with getTempInCelsius.
      */
     private var currentTemp: Double
+    /**
+     * Temperature in display units that was set when Max AC or Max Defrost took over from manual
+     * mode. It is null while there is nothing to go back to: before a max mode is chosen on this
+     * screen, after the user moves the seek bar, and once manual mode has restored the value.
+     */
+    private var tempBeforeMaxMode: Double? = null
     val maxSeekBarProgress: ObservableField<Double>
     val formattedTooltipText: ObservableField<String>
     val tempUnitText: ObservableField<String>
@@ -365,8 +371,9 @@
     }
 
     /**
-     * fromUser is not checked, so progress set by code reaches the same branches as a drag. At or
-     * beyond the min and max progress the temperature snaps to minTemp or maxTemp, and the mode is
+     * Progress set by code reaches the same temperature branches as a drag; fromUser only decides
+     * whether the value kept in tempBeforeMaxMode is dropped. At or beyond the min and max
+     * progress the temperature snaps to minTemp or maxTemp, and the mode is
      * left alone. Only positions strictly between switch the mode to Auto and check the manual
      * radio. For example, if minTempProgress were 0 and maxTempProgress 20, progress 7 would
      * become progressToTemp(7) in Auto mode, while 0 would give minTemp with the mode unchanged.
@@ -374,6 +381,11 @@
     val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // A position picked by hand is the user's newest choice, so a later switch to manual
+            // mode must not replace it with an older temperature.
+            if (fromUser) {
+                tempBeforeMaxMode = null
+            }
             currentTemp = when {
                 progress <= tempUtil.minTempProgress -> tempUtil.minTemp
                 progress >= tempUtil.maxTempProgress -> tempUtil.maxTemp
@@ -627,28 +639,26 @@
     }
 
     /**
-     * Switches to Auto and checks the manual radio without changing the temperature.
+     * Switches to Auto and checks the manual radio. After Max AC or Max Defrost it also restores
+     * the temperature kept in tempBeforeMaxMode; without one the temperature is left unchanged.
      */
     fun onClickManualTemp() {
         refreshEditTextFocus(false)
+        tempBeforeMaxMode?.let { setCurrentTemp(it) }
+        tempBeforeMaxMode = null
         climateModes = RccClimateModes.Auto
         isManualTempChecked.set(true)
         amplitudeAnalytics.trackAmplitude(eventList[4], eventProperties)
     }
 
     /**
-     * climateModes is assigned after setCurrentTemp, so it holds MaxAC even if a seek bar callback
-     * changes the mode while the progress moves. The temperature is only reset when it is not
-     * already minTemp.
+     * Checks the Max AC radio and applies MaxAC at minTemp.
      */
     fun onClickMaxAC() {
         refreshEditTextFocus(false)
         amplitudeAnalytics.trackAmplitude(eventList[3], eventProperties)
         isMaxACChecked.set(true)
-        if (currentTemp != tempUtil.minTemp) {
-            setCurrentTemp(tempUtil.minTemp)
-        }
-        climateModes = RccClimateModes.MaxAC
+        applyMaxMode(RccClimateModes.MaxAC, tempUtil.minTemp)
     }
 
     /**
@@ -658,10 +668,26 @@
         refreshEditTextFocus(false)
         amplitudeAnalytics.trackAmplitude(eventList[2], eventProperties)
         isMaxDefrostChecked.set(true)
-        if (currentTemp != tempUtil.maxTemp) {
-            setCurrentTemp(tempUtil.maxTemp)
-        }
-        climateModes = RccClimateModes.MaxDefrost
+        applyMaxMode(RccClimateModes.MaxDefrost, tempUtil.maxTemp)
+    }
+
+    /**
+     * Keeps the manual temperature for onClickManualTemp before moving to maxModeTemp. When a max
+     * mode is already active, currentTemp is no longer the manual one, so the kept value is left
+     * alone. climateModes is assigned after setCurrentTemp, so it holds maxMode even if a seek bar
+     * callback changes the mode while the progress moves. The temperature is only reset when it is
+     * not already maxModeTemp.
+     */
+    private fun applyMaxMode(maxMode: RccClimateModes, maxModeTemp: Double) {
+        val isInMaxMode = climateModes == RccClimateModes.MaxAC ||
+            climateModes == RccClimateModes.MaxDefrost
+        if (!isInMaxMode) {
+            tempBeforeMaxMode = currentTemp
+        }
+        if (currentTemp != maxModeTemp) {
+            setCurrentTemp(maxModeTemp)
+        }
+        climateModes = maxMode
     }
 
     /**
